The reverse lookup screen never says which number it is showing results for. The action bar keeps its default title while the lookup runs and after the person or business results appear. So a user who came from a link or another screen cannot tell what was searched. The screen should show the searched value as its title from the start. Once results arrive, it should switch to the value reported with them. Title and results should both survive a rotation without the lookup being started again.

Today `onCreate` reads the `REVERSE_SEARCH` extra straight into `ReverseResultsFragment.newInstance` and keeps nothing of it. The two listener callbacks, `onRedirectToPersonSerp` and `onRedirectToBusinessSerp`, get a `value` along with the results. They pass it on to the replacement fragment and keep no copy either. Nothing in these lines touches the action bar, so the title is whatever the base activity sets, probably the app or activity label. The only place the searched value ends up is inside fragments.

There is a second, related problem. `onCreate` always replaces the container with a fresh `ReverseResultsFragment`, even when `savedInstanceState` is non-null. On a rotation the fragment manager has already restored whatever fragment was showing, maybe the person results. The activity throws it away and starts the lookup again. Any title I set from a callback would also be lost, because nothing saves it. So showing the value properly means the activity has to own it: keep it in a field, save it in `onSaveInstanceState`, and stop re-running the lookup when there is saved state.

I go with one small private helper that stores the value in a field and puts it in the action bar title. `onCreate` calls it with the intent extra on a fresh start, or with the saved string on recreation. Both callbacks call it with their `value` before swapping fragments. The other option would be to let each results fragment set the activity title itself. That spreads the same job over three fragment classes outside this file. It also leaves the lookup fragment, which runs first, needing the same code. The activity already sits between all three, so it is the natural owner.

For edge cases, the extra can be absent, and a callback could in principle report null or an empty string. In that case the helper leaves both the field and the title as they are, so an empty title never replaces a useful one. `getSupportActionBar()` can return null if the theme has no action bar, so it is checked before `setTitle`. I call it directly rather than holding it in a local, which avoids a new import. When there is saved state, I rely on the fragment manager to restore the current fragment. The replace call therefore moves inside the `savedInstanceState == null` branch, and the comment about the shared container stays accurate. The back-stack comments in the callbacks are still true, because no back-stack entry is added.

Take an intent extra of "4165551234". Under the present code the title stays the default label throughout, and rotating while person results are shown starts a new lookup. Under the new code the title reads "4165551234" as soon as the screen opens. If the person callback then reports the value in another form, say "416-555-1234", the title becomes that. Rotating keeps the person results fragment and restores "416-555-1234" from the bundle under `STATE_SEARCHED_VALUE`. An intent with no extra still starts the lookup with null, as today, and simply leaves the title untouched.

Callers are unaffected. `IntentActionHelper` still builds the intent the same way, and the Robolectric test still builds the activity from it. The fragment factories and the listener interface keep their signatures.

A test should build the activity from `IntentActionHelper.getReverseResultsActivity` with a known number and assert that the action bar title equals it. It should then invoke `onRedirectToPersonSerp` with a different value and check that the title follows. Finally, it should recreate the activity with a saved bundle and check two things: the container still holds a `ReversePersonResultsFragment` rather than a new `ReverseResultsFragment`, and the title is unchanged.

@@ -21,14 +21,26 @@
 
 public class ReverseResultsActivity extends TranslucentActionBarActivity implements ReverseResultsFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_SEARCHED_VALUE = "searched_value";
+
+    private String mSearchedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the business results layout; the lookup fragment and both replacement fragments
         // share its container id.
         setContentView(R.layout.activity_business_results);
-        ReverseResultsFragment fragment = ReverseResultsFragment.newInstance(getIntent().getStringExtra(RequestManagerHelper.REVERSE_SEARCH));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        if (savedInstanceState == null) {
+            String value = getIntent().getStringExtra(RequestManagerHelper.REVERSE_SEARCH);
+            ReverseResultsFragment fragment = ReverseResultsFragment.newInstance(value);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            showSearchedValue(value);
+        } else {
+            // The fragment manager restores whichever fragment was showing, so the lookup is not
+            // run again; only the searched value shown in the title needs restoring.
+            showSearchedValue(savedInstanceState.getString(STATE_SEARCHED_VALUE));
+        }
     }
 
     @Override
@@ -44,6 +56,7 @@
 
     @Override
     public void onRedirectToPersonSerp(C411ApiResults c411ApiResults, String value) {
+        showSearchedValue(value);
         ReversePersonResultsFragment fragment = ReversePersonResultsFragment.newInstance(c411ApiResults, value);
         // No back stack entry is added, so Back leaves the activity instead of returning to the
         // lookup fragment.
@@ -52,9 +65,27 @@
 
     @Override
     public void onRedirectToBusinessSerp(YPApiListResultsPage ypApiListResultsPage, String value) {
+        showSearchedValue(value);
         ReverseBusinessResultsFragment fragment = ReverseBusinessResultsFragment.newInstance(ypApiListResultsPage, value);
         // Same swap as the person case, using the business results page. Back again skips the
         // lookup fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_VALUE, mSearchedValue);
+    }
+
+    // Shows the searched value as the screen title; a missing or empty value keeps the current one.
+    private void showSearchedValue(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        mSearchedValue = value;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(value);
+        }
+    }
 }
